Seek previews can mix two videos. When a new preview load starts while an earlier one is still decoding, the earlier background task can still put a frame of the old video among the new video's frames. That frame is then shown on the seek bar, and it stays there if the new download fails. The earlier task can also pick up the new load's preview setting halfway through.

Each load should keep its own frames, frame size and preview setting from start to finish. A replaced or released load should stop decoding. Previews should otherwise behave as today.

The manager keeps frameCache, frameWidth, frameHeight and previewEnabled as plain mutable fields. The background task holds only a reference to the manager and reads those fields each time it needs them. The header comment says as much: the task reads them from its own thread while the manager's methods change them. Nothing ties a running task to the load it was started for.

The place where this hurts is the store step in extractFrames. The condition checks that bitmap is not null, that videoPreviewManager.frameCache is not null and that isCancelled is false. The body then reads videoPreviewManager.frameCache again and calls put on whatever it finds. Between the check and the put, the main thread can run the whole of loadPreview, which evicts the old frames, cancels the task and lets setupCache assign a new cache object.

Take video A with a 160 by 90 frame size, decoding slice 40, which spans x from 6400 to 6560. Its task passes the check while isCancelled is still false. The main thread then loads video B, so frameCache now points to B's cache. A's task resumes, reads the field again and stores A's bitmap under "40" in B's cache. With a sliceCount of 10, a seek to position 400 in B gives the key "40" and shows a picture from A.

B's own task normally overwrites that entry once it reaches slice 40, so the wrong frame is often short-lived. If B's request does not return 200, or its decoding fails before slice 40, nothing replaces the entry and the wrong picture stays for as long as B is loaded. There is a second effect when preview is enabled. The layout is shown once frameCache has a non-zero size, so one stray frame is enough to make it appear before B has any frame of its own.

previewEnabled has the same weakness. doInBackground reads it once to decide whether to open a local stream, and again in each of the two conditions that follow. If A starts with true and gets a local stream, and B is then loaded with false, A's first condition fails and A goes on to the download. A 200 response overwrites inputStream, so the finally block closes the network stream and the local one is never closed. The playback screen passes false today, so this case probably does not occur yet, but the parameter exists to be used.

I want every load to own its state, so I put the frame size, the preview setting and the frames into one private class, PreviewSession. The first two are constructor values that never change. The manager holds a single session field in place of the four separate ones and cacheSize. The header comment and the comments that mention setupCache or a null frameCache have to change with it, because they would no longer be true.

The smaller remedy would be to copy frameCache into a local variable at the start of the loop. That would stop A from writing into B's cache, but the preview setting would still be shared, and so would the frame size used for the request and the regions. Marking the fields @Volatile would not help at all, because the trouble is not a stale read. The task reads the newest value perfectly well, and the newest value belongs to another video.

Holding one lock around both loadPreview and the store step would also close the gap. It would still leave the task depending on fields that describe a different load, and each future field would need the same care. With a session, the old task can only reach its own frames, so there is nothing to mix up in the first place.

The task takes its session from the manager in a property initializer, so it is read once, when the task is constructed. That makes the order in loadPreview important: the session must be assigned before DownloadAndExtractFrames is created, and I leave a comment there saying so. Doing it this way keeps the public constructor as it is, with the manager as its only parameter. A task built while no session is open has nowhere to keep frames, so doInBackground returns at once in that case.

Inside the session, store and close share a lock. store returns false once the session is closed, and close marks it closed and evicts the frames in one step. A put therefore lands either before the eviction, which removes it, or after the closing, which refuses it. For video A in the example, store either adds slice 40 to A's own frames just before they are dropped, or returns false. B's frames are untouched in both cases, and position 400 shows the placeholder until B's slice 40 is ready.

The false result also gives the loop a reason to end. At present a cancelled task skips the put but still decodes every remaining slice up to index 99, which is wasted work on the pool while the new video wants to decode too. I break out of the loop when isCancelled is true or the session refuses the frame. A null bitmap still only skips that one slice, as it does now.

loadPreview can now start with release, because both need the same thing: close the current session, forget it and cancel the task. The number of slices is written out as 100 in the cache sizing and in the request, and as 0..99 in the loop. Since the session sizes its cache from the same number, I name it once as SLICE_COUNT. For a 160 by 90 frame the limit stays at 160 * 2 * 90 * 100, which is 2,880,000 bytes.

What the seek bar shows outside the overlap must not move. The image lookup still falls back to the placeholder when sliceCount is zero or less or the frame is missing, though it now fetches the bitmap once instead of twice. The layout condition keeps its three cases: no session, preview off, or at least one frame stored. A released manager has a null session, which matches today's null frameCache, so the layout is still moved and shown then. The keys remain the slice index as a decimal string, so "25" still means slice 25.

A test should pin down the overlap rather than the happy path. It should hold the first task just after it decodes a slice, load a second video, let the first task continue, and check that the second video still gives the placeholder for that key. A second case should release in the same spot and check that no further slice is decoded. A third should start a load with preview on and a local stream, load another video with preview off, and check that the first task makes no request and that its local stream is closed. It is also worth checking that a single undisturbed load still fills keys "0" to "99".

@@ -3,9 +3,9 @@
  * seek bar. loadPreview clears the old frames, sizes a new cache from the preview dimensions and
  * starts a background task. That task reads an image strip from a local stream or over HTTP, cuts
  * it into 100 frame-width regions and stores them under keys "0" to "99". updatePreviewFrame maps
- * a seek position to one of those keys and shows that bitmap or a placeholder. The task reads
- * frameWidth, frameHeight, frameCache and previewEnabled from its own thread while these methods
- * change them.
+ * a seek position to one of those keys and shows that bitmap or a placeholder. Each load has its
+ * own PreviewSession with the frame size, preview setting and frames. The task works only on the
+ * session it was created for, so a later load never shares state with it.
  */
 package com.quanoza.tv.vootkids.n.playback
 
@@ -34,24 +34,11 @@
 class VideoPreviewManager private constructor() {
 
     /**
-     * Keyed by slice index as a decimal string; null until loadPreview runs and again after
-     * release.
-     */
-    private var frameCache: LruCache<String, Bitmap>? = null
-
-    /**
-     * Pixel size of one frame inside the downloaded strip, also sent as the requested width; set
-     * by setupCache.
-     */
-    private var frameWidth = 0
-    private var frameHeight = 0
-
-    private var cacheSize = 0
-    /**
-     * Set by loadPreview; when true, the task first tries a local preview stream before
-     * downloading.
-     */
-    private var previewEnabled = false
+     * Frame size, preview setting and frames of the current load; null until loadPreview runs and
+     * again after release.
+     */
+    private var session: PreviewSession? = null
+
     /**
      * The running extraction task, kept so cancelTask can stop it before a new one starts or on
      * release.
@@ -66,23 +53,10 @@
         Handler(Looper.getMainLooper()).post { runExtraction(videoId) }
     }
 
-    private fun setupCache() {
-        frameWidth = DroozerApplication.getInstance().resources.getDimension(R.dimen.preview_view_width).toInt()
-        frameHeight = DroozerApplication.getInstance().resources.getDimension(R.dimen.preview_view_height).toInt()
-
-        //Calculate cache size according to no of frames requirements
-        val noOfSlices = 100
-        // Two bytes per pixel matches the RGB_565 decoding, times 100 frames: a 160 by 90 frame
-        // gives 160 * 2 * 90 * 100 = 2,880,000 bytes.
-        cacheSize = frameWidth * 2 * frameHeight * noOfSlices
-
-        //Initialise cache with size
-        frameCache = object : LruCache<String, Bitmap>(cacheSize) {
-            // Counts each entry by its byte size, so the limit above is in bytes, not entries.
-            override fun sizeOf(key: String, value: Bitmap): Int {
-                return value.byteCount
-            }
-        }
+    private fun openSession(enablePreview: Boolean): PreviewSession {
+        val resources = DroozerApplication.getInstance().resources
+        return PreviewSession(resources.getDimension(R.dimen.preview_view_width).toInt(),
+                resources.getDimension(R.dimen.preview_view_height).toInt(), enablePreview)
     }
 
     private fun cancelTask() {
@@ -94,14 +68,12 @@
     }
 
     /**
-     * Drops all frames and the cache itself, then stops the task; the task checks frameCache for
-     * null before each put.
+     * Closes the current session, which drops its frames and refuses any later ones, then stops
+     * the task.
      */
     fun release() {
-        if (frameCache != null) {
-            frameCache!!.evictAll()
-            frameCache = null
-        }
+        session?.close()
+        session = null
 
         cancelTask()
     }
@@ -156,19 +128,17 @@
             "0")
         // A frame not yet decoded falls back to the placeholder, as does a sliceCount of zero or
         // less.
-        if (sliceCount > 0) {
-            if (frameCache?.get(frameKey) != null) {
-                mVideoPreviewImage.setImageBitmap(frameCache?.get(frameKey))
-            } else {
-                mVideoPreviewImage.setImageResource(R.drawable.placeholder_16x9)
-            }
+        val currentSession = session
+        val frame = if (sliceCount > 0) currentSession?.frameFor(frameKey) else null
+        if (frame != null) {
+            mVideoPreviewImage.setImageBitmap(frame)
         } else {
             mVideoPreviewImage.setImageResource(R.drawable.placeholder_16x9)
         }
 
-        // The layout is moved and shown when preview is off, no cache exists, or the cache already
-        // holds frames.
-        if (!previewEnabled || frameCache == null || frameCache!!.size() != 0) {
+        // The layout is moved and shown when no session is open, preview is off, or the session
+        // already holds frames.
+        if (currentSession == null || !currentSession.previewEnabled || currentSession.hasFrames) {
             mVideoPreviewLayout.visibility = View.VISIBLE
             mVideoPreviewLayout.translationX = translationX
         }
@@ -176,16 +146,10 @@
     }
 
     fun loadPreview(videoId: String, mEnablePreview: Boolean) {
-        // Clears the previous video's frames before setupCache replaces the cache object.
-        if (frameCache != null && frameCache!!.size() > 0) {
-            //Clear old map
-            frameCache!!.evictAll()
-        }
-        previewEnabled = mEnablePreview
-
-        // The earlier task is cancelled first so it stops storing frames of the previous video.
-        cancelTask()
-        setupCache()
+        // Ends the previous load: its frames are dropped and its task stops decoding.
+        release()
+        // Set before the task is created, because the task takes its session from this field.
+        session = openSession(mEnablePreview)
         //Start extracting frames
         val mPreviewCacheScheduler = DownloadAndExtractFrames(this)
         // Runs on the parallel thread pool rather than AsyncTask's default serial executor.
@@ -193,7 +157,65 @@
         this.mPreviewCacheScheduler = mPreviewCacheScheduler
     }
 
+    /**
+     * State of one loadPreview call. The size and the preview setting never change; store and
+     * close hold the same lock, so no frame is added once the session is closed.
+     */
+    private class PreviewSession(val frameWidth: Int, val frameHeight: Int, val previewEnabled: Boolean) {
+
+        private var closed = false
+
+        /**
+         * Keyed by slice index as a decimal string. Two bytes per pixel matches the RGB_565
+         * decoding: a 160 by 90 frame gives 160 * 2 * 90 * 100 = 2,880,000 bytes.
+         */
+        private val frames: LruCache<String, Bitmap> = object : LruCache<String, Bitmap>(frameWidth * 2 * frameHeight * SLICE_COUNT) {
+            // Counts each entry by its byte size, so the limit above is in bytes, not entries.
+            override fun sizeOf(key: String, value: Bitmap): Int {
+                return value.byteCount
+            }
+        }
+
+        val hasFrames: Boolean
+            get() = frames.size() != 0
+
+        fun frameFor(key: String): Bitmap? {
+            return frames.get(key)
+        }
+
+        /**
+         * Slice i spans x = frameWidth * i to x + frameWidth across the top frameHeight rows; with
+         * width 160, slice 3 spans 480 to 640.
+         */
+        fun sliceBounds(index: Int): Rect {
+            val x = frameWidth * index
+            return Rect(x, 0, x + frameWidth, frameHeight)
+        }
+
+        /**
+         * Returns false, without keeping the frame, once the session is closed.
+         */
+        @Synchronized
+        fun store(index: Int, bitmap: Bitmap): Boolean {
+            if (closed)
+                return false
+            frames.put(index.toString(), bitmap)
+            return true
+        }
+
+        @Synchronized
+        fun close() {
+            closed = true
+            frames.evictAll()
+        }
+    }
+
     companion object {
+        /**
+         * Number of frames requested in one strip, cut from it and allowed for in the cache size.
+         */
+        private const val SLICE_COUNT = 100
+
         private var instance: VideoPreviewManager? = null
 
         fun getInstance(): VideoPreviewManager {
@@ -217,32 +239,32 @@
             private var videoId: String? = null
 
             /**
+             * Read once, when the task is created, so a later loadPreview cannot change what this
+             * task works on.
+             */
+            private val session: PreviewSession? = videoPreviewManager.session
+
+            /**
              * A null stream, as after a non-200 response, stores nothing.
              */
-            private fun extractFrames(inputStream: InputStream?) {
+            private fun extractFrames(session: PreviewSession, inputStream: InputStream?) {
                 if (null == inputStream)
                     return
 
                 var regionDecoder: BitmapRegionDecoder? = null
                 try {
                     val bitmapOptions = BitmapFactory.Options()
-                    // RGB_565 uses two bytes per pixel, which the cache size in setupCache
+                    // RGB_565 uses two bytes per pixel, which the cache size in PreviewSession
                     // assumes.
                     bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565
                     bitmapOptions.inJustDecodeBounds = false
 
                     regionDecoder = BitmapRegionDecoder.newInstance(inputStream, false)                    //Get frames from the slices
-                    var bitmap: Bitmap?
-                    for (i in 0..99) {
-                        // Slice i spans x = frameWidth * i to x + frameWidth across the top
-                        // frameHeight rows; with width 160, slice 3 spans 480 to 640.
-                        val x = videoPreviewManager.frameWidth * i
-                        val rect = Rect(x, 0, x + videoPreviewManager.frameWidth, videoPreviewManager.frameHeight)
-                        bitmap = regionDecoder?.decodeRegion(rect, bitmapOptions)
-                        // Storing stops once the task is cancelled or the cache has been released.
-                        if (bitmap != null && videoPreviewManager.frameCache != null && !isCancelled) {
-                            videoPreviewManager.frameCache?.put(i.toString(), bitmap)
-                        }
+                    for (i in 0 until SLICE_COUNT) {
+                        val bitmap = regionDecoder?.decodeRegion(session.sliceBounds(i), bitmapOptions) ?: continue
+                        // Decoding stops once the task is cancelled or its session is closed.
+                        if (isCancelled || !session.store(i, bitmap))
+                            break
                     }
 
                 } catch (e: Exception) {
@@ -256,25 +278,26 @@
 
             override fun doInBackground(vararg params: String): Void? {
                 videoId = params[0]
-                var inputStream: InputStream? = if (videoPreviewManager.previewEnabled) ImageCacheFiles.openPreviewStream(videoId) else null
-
-                val noOfSlices = 100
-                // Asks for frameWidth pixels per frame and 100 slices, matching the 100 regions
+                // Without a session there is nowhere to keep frames.
+                val session = this.session ?: return null
+                var inputStream: InputStream? = if (session.previewEnabled) ImageCacheFiles.openPreviewStream(videoId) else null
+
+                // Asks for frameWidth pixels per frame and SLICE_COUNT slices, matching the regions
                 // extractFrames cuts.
-                val imageUrl = String.format(Locale.ENGLISH, "http://cdnapi" + ".kaltura" + ".com/p/PARTNER_ID/sp/SUB_PARTNER_ID/thumbnail/entry_id/%s" + "/width/%d/vid_slices/%d", videoId, videoPreviewManager.frameWidth,
-                        noOfSlices)
+                val imageUrl = String.format(Locale.ENGLISH, "http://cdnapi" + ".kaltura" + ".com/p/PARTNER_ID/sp/SUB_PARTNER_ID/thumbnail/entry_id/%s" + "/width/%d/vid_slices/%d", videoId, session.frameWidth,
+                        SLICE_COUNT)
                 var httpURLConnection: HttpURLConnection? = null
                 try {
                     // A local stream is used directly and the download is skipped; the finally
                     // block still closes it.
-                    if (videoPreviewManager.previewEnabled && inputStream != null) {
-                        extractFrames(inputStream)
+                    if (session.previewEnabled && inputStream != null) {
+                        extractFrames(session, inputStream)
                         return null
                     }
 
                     // With no local stream, the thumbnail extraction is posted to the main thread
                     // and the download below still runs.
-                    if (videoPreviewManager.previewEnabled && inputStream == null) {
+                    if (session.previewEnabled && inputStream == null) {
                         videoPreviewManager.postExtraction(videoId!!)
                     }
 
@@ -297,7 +320,7 @@
                         inputStream = httpURLConnection.inputStream
                     }
 
-                    extractFrames(inputStream)
+                    extractFrames(session, inputStream)
 
                 } catch (e: IOException) {
                     e.printStackTrace()
